The submit button on the create-recognition screen can become active when a post cannot go through. Two of the values that switch it on, the post-enabled flag and the colleague search state, do so even while attachments are still uploading or the network is unavailable. The upload-finished signal already respects both conditions. Submit should follow the same rule whichever of these values arrives, and a request to disable it should always take effect. A message value of null should also refresh the button instead of crashing, since the message text is never used there.

The callback writes to submitEnabled in two places, and they disagree about when submit is allowed. In handleCountChange, position 3 with code 2 passes uploadsComplete && AppUtils.isNetworkAvailable() to submitEnabled.m. In handleBooleanChange, the else branch passes b as it arrived, and its comment says outright that there is no network or upload check. Positions 5 and 15 both end in that else branch, so either of them can turn submit on in a situation where position 3 would turn it off.

These positions are live. The fragment registers position 5 on pendingAwards, position 15 on searchState of ColleagueSearchViewModel, and position 3 on uploadFailure. They are independent sources that write one shared value, so the last one to arrive wins. If a colleague search reports true after an upload has started, submit becomes available although uploadsComplete is still false.

I think the structure explains how this happened. The handlers are grouped by the type of the incoming value, not by what the value affects. The rule for submit therefore sits in the else branch of a handler for counts, and the unguarded write sits in the else branch of a handler for booleans. Nobody reading one of them is prompted to compare it with the other. I want the rule to exist once, in a function that every direct write from this class goes through.

That function is setSubmitEnabled. It takes the requested state and combines it with uploadsComplete and the network check before calling submitEnabled.m. Positions 5 and 15 call it straight from invoke with their Boolean, and code 2 calls it with true. Code 2 then produces exactly the expression it produces today, because true && uploadsComplete && isNetworkAvailable() reduces to the existing condition.

A concrete case shows the difference. Suppose position 15 receives true while uploadsComplete is false and the device is online. At present handleBooleanChange(true) reaches the else branch and calls submitEnabled.m(true), so submit is enabled in the middle of an upload. With the new function the expression is true && false, which gives false, and submitEnabled.m(false) is called. If uploads are complete and the network is available, the same input gives true both before and after.

The opposite request needs care as well. When position 5 receives false, submit must go off whatever the uploads or the network are doing. Since requested is the first operand, false short-circuits the whole expression and submitEnabled.m(false) is called, which is the result today. The network is not even queried in that case.

When a request to enable is refused, I could either write false or leave submitEnabled untouched. Leaving it untouched would let an earlier true survive, and the button would stay active while an upload runs. Writing false is the safer choice, and it also matches position 3, which already writes false when one of its two conditions fails.

I considered calling updateSubmitButtonState for positions 5 and 15 instead of writing the value. That function probably works the state out from the form, but it receives only the fragment, so the Boolean that these observers deliver would be dropped. A false from pendingAwards could then lose its meaning. Keeping the incoming value as the request and adding the two conditions changes less, and it does not depend on what updateSubmitButtonState takes into account.

Once positions 5 and 15 leave handleBooleanChange, its else branch has no remaining purpose. Keeping it would mean that a boolean position introduced later could enable submit just by not having its own branch. I would rather let the when statement finish without an else, which Kotlin allows for a statement over an Int. Position 3 is not really a count either, so it moves to a small handler named handleUploadCode. There, 0 and 1 still call updateSubmitButtonState, 2 requests submit, and null or any other number still does nothing.

Position 12 is the other way in which the button misses an update. The fragment observes message with it, and the branch casts the value to a non-null String before calling updateSubmitButtonState. The string s9 is used only in an inner else that position 12 can never reach. If message is set to null, for example because it has been cleared, the cast throws and the refresh never happens. The new branch simply calls updateSubmitButtonState and does not look at the value, so null and a text such as "saved" both refresh the button.

Position 14 has the mirror image of that inner when: it contains a submit refresh that cannot run, because position is always 14 there. Leaving it would suggest that an error description sometimes affects submit. I reduce it to the dialog call it always makes, with the same nullable String cast and the same arguments, so the result for errorDescription stays as it is. Positions 12 and 14 then each state the one thing they do.

There are limits that I accept. This class holds only the fragment and the position, and each observer has its own instance, so a refused request is not remembered. After a refusal during an upload, code 2 can enable submit once uploadsComplete is true. It can also do so when the latest value from pendingAwards was false, as it can today. Nothing here reacts to the network coming back either, so submit then waits for the next value. Solving either point would need shared state, probably in the recognition view model, and that is a separate decision.

One assumption has to be checked before this goes in: uploadsComplete should be true when there are no attachments at all. The name suggests it, and the existing condition for code 2 relies on the property, but positions 5 and 15 now rely on it for posts that contain only text. If it were false for an empty attachment list, those posts would not get submit enabled through these two observers. The comments at the top of the file, in invoke and on handleBooleanChange also have to describe the new routing, since they currently place 5 and 15 with the booleans.

Tests should run positions 5 and 15 with true against the four combinations of uploadsComplete and network availability, and expect true only when both hold. With false, they should expect false in every combination. Position 3 needs codes 0, 1 and 2, null, and an unused number such as 7, to pin down that moving it changed nothing. Position 12 should refresh the button for null as well as for a string, and position 14 should still open the generic error dialog for both.

@@ -1,10 +1,14 @@
 /*
  * Applies one incoming value to CreateRecognitionFragment and its view models. The fixed position
  * given at construction decides both the type the value is cast to and what runs. invoke groups
- * positions by value type and passes each to a count, list or boolean handler, and that handler
- * switches on the same position again to pick its action. Positions 12 and 14 take a string, and
- * any position outside 0–15 reads the value as a ToxicityResult. The class keeps no state of its
- * own beyond the fragment and position.
+ * most positions by value type and passes each to a count, list or boolean handler, and that
+ * handler switches on the same position again to pick its action. Positions 3, 5, 12 and 15 only
+ * concern the submit button and are routed separately. Position 14 takes an error text, and any
+ * position outside 0–15 reads the value as a ToxicityResult.
+ *
+ * Every direct write to submitEnabled goes through setSubmitEnabled, which keeps submit off while
+ * uploads are unfinished or the network is unavailable. The class keeps no state of its own beyond
+ * the fragment and position.
  */
 package app.recognition.callbacks
 
@@ -31,16 +35,19 @@
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        // Positions 0, 2 and 3 go to the count handler; 1, 4 and 7 to the list handler; 5, 6,
-        // 8–11, 13 and 15 to the boolean handler. A value of the wrong type throws here, and so
-        // does null at a plain Boolean cast.
+        // Positions 0 and 2 go to the count handler; 1, 4 and 7 to the list handler; 6, 8–11 and
+        // 13 to the boolean handler. Position 3 goes to the upload code handler, and 5 and 15 to
+        // setSubmitEnabled. Position 12 does not read its value. At every other position a value
+        // of the wrong type throws here, and so does null at a plain Boolean cast.
         when (position) {
             0 -> handleCountChange(value as Int?)
             1 -> handleListChange(value as ArrayList<Any?>?)
             2 -> handleCountChange(value as Int?)
-            3 -> handleCountChange(value as Int?)
+            3 -> handleUploadCode(value as Int?)
             4 -> handleListChange(value as ArrayList<Any?>?)
-            5 -> handleBooleanChange(value as Boolean)
+            // Post enabled. True is only a request: unfinished uploads or a missing network still
+            // keep submit off.
+            5 -> setSubmitEnabled(value as Boolean)
             // postCompleted is set with no value (null); its handler does not read it.
             6 -> handleBooleanChange(value as Boolean? ?: true)
             7 -> handleListChange(value as ArrayList<Any?>?)
@@ -48,26 +55,14 @@
             9 -> handleBooleanChange(value as Boolean)
             10 -> handleBooleanChange(value as Boolean)
             11 -> handleBooleanChange(value as Boolean)
-            12 -> {
-                // Here position is always 12, so the inner when always refreshes the submit
-                // button. The String cast still runs first and fails on null.
-                val s9 = value as String
-                when (position) {
-                    12 -> CreateRecognitionFragment.updateSubmitButtonState(fragment)
-                    else -> fragment.dialogHelper.showGenericErrorDialog(fragment.activity, s9)
-                }
-            }
+            // Only refreshes the submit button. The message itself is not read, so a null message
+            // refreshes the button as well.
+            12 -> CreateRecognitionFragment.updateSubmitButtonState(fragment)
             13 -> handleBooleanChange(value as Boolean)
-            14 -> {
-                // Here position is always 14, so the inner when always shows the generic error
-                // dialog with this string, which may be null.
-                val s11 = value as String?
-                when (position) {
-                    12 -> CreateRecognitionFragment.updateSubmitButtonState(fragment)
-                    else -> fragment.dialogHelper.showGenericErrorDialog(fragment.activity, s11)
-                }
-            }
-            15 -> handleBooleanChange(value as Boolean)
+            // Shows the generic error dialog with this string, which may be null.
+            14 -> fragment.dialogHelper.showGenericErrorDialog(fragment.activity, value as String?)
+            // Colleague search state. As at position 5, true is only a request.
+            15 -> setSubmitEnabled(value as Boolean)
             else -> {
                 // Reached by position 16 and above, or by a negative position. A toxic result
                 // opens the moderation dialog with its reasons. A clean result goes straight to
@@ -106,18 +101,6 @@
                 fragment.mediaAdapter?.setItems(fragment.getMediaViewModel().people, false)
                 CreateRecognitionFragment.updateSubmitButtonState(fragment)
             }
-            else -> {
-                // Position 3 reads the value as a code. 0 or 1 refresh the submit button. 2
-                // enables submit only when uploads are complete and the network is available. Null
-                // or any other number does nothing.
-                if (integer != null && integer == 0x1) {
-                    CreateRecognitionFragment.updateSubmitButtonState(fragment)
-                } else if (integer != null && integer == 0x0) {
-                    CreateRecognitionFragment.updateSubmitButtonState(fragment)
-                } else if (integer != null && integer == 0x2) {
-                    fragment.getRecognitionViewModel().submitEnabled.m(fragment.getMediaViewModel().uploadsComplete && AppUtils.isNetworkAvailable())
-                }
-            }
         }
     }
 
@@ -167,8 +150,8 @@
     }
 
     /**
-     * Reached from positions 5, 6, 8–11, 13 and 15. Positions 5 (post enabled) and 15 fall to the
-     * else branch. Positions 6, 9, 10 and 11 ignore b.
+     * Reached from positions 6, 8–11 and 13. Positions 6, 9, 10 and 11 ignore b. No branch writes
+     * submitEnabled directly; position 13 leaves the button to updateSubmitButtonState.
      */
     private fun handleBooleanChange(b: Boolean) {
         when (position) {
@@ -219,10 +202,33 @@
                 }
                 CreateRecognitionFragment.updateSubmitButtonState(fragment)
             }
-            else -> {
-                // Writes b as-is into submitEnabled, with no network or upload check.
-                fragment.getRecognitionViewModel().submitEnabled.m(b)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reached from position 3, which reads the value as a code. 0 or 1 refresh the submit button.
+     * 2 asks for submit to be enabled. Null or any other number does nothing.
+     */
+    private fun handleUploadCode(code: Int?) {
+        when (code) {
+            0x0, 0x1 -> CreateRecognitionFragment.updateSubmitButtonState(fragment)
+            0x2 -> setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Writes submitEnabled for positions 3, 5 and 15. A request to disable submit always takes
+     * effect. A request to enable it takes effect only when uploads are complete and the network
+     * is available; otherwise submit is switched off, even if it was on before.
+     *
+     * A refused request is not remembered. Submit stays off until another value arrives that
+     * enables it.
+     */
+    private fun setSubmitEnabled(requested: Boolean) {
+        // requested comes first, so disabling never queries the uploads or the network.
+        val allowed = requested &&
+            fragment.getMediaViewModel().uploadsComplete &&
+            AppUtils.isNetworkAvailable()
+        fragment.getRecognitionViewModel().submitEnabled.m(allowed)
     }
 }
